When the image cannot be decoded, or turning it upright yields nothing, the upload either crashes or sends an empty image to storage. Passing a null Bitmap to the other upload method also sends an empty image. Instead, each of these cases should be reported to the listener as an ordinary failure (id 0, null name), with nothing put to storage and nothing posted to the API.

In upload() the file is decoded into temp, and when the recorded degree is not 0, temp goes straight into the rotation call and then has recycle() called on it. temp can be null if decoding fails. The code already allows for that, because the upright branch tests temp != null, but the rotating branch calls temp.recycle() unconditionally. So a file that cannot be decoded and that records a rotation throws a NullPointerException out of upload(). If rotation itself returns null, the comment admits that baos stays empty and an empty byte array is put under a fresh key. upload(Bitmap) does the same with a null bmp. In both cases width and height keep whatever they held before. If storage accepts the put, mHandler goes on to post a picture URL for zero bytes, and the resolution in that post comes from an earlier upload.

The task's contract is simple: id 0 with a null name means failure. A missing image is exactly such a failure, and the listener already knows how to handle it, because mHandler sends the same call when the put fails. So I report onComplete(0, null) and return as soon as there is nothing to send. I do this right after decoding, before the rotation branch can touch a null temp. I do it again after rotation when the rotated bitmap is null, and at the top of upload(Bitmap). I call mListener directly, the way mHandler and the response listener do, so the code stays consistent with the other failure paths. I considered moving the compress-and-put logic into one shared helper, but that would move far more code than the bug needs. The existing bitmap != null and temp != null checks further down can stay. They no longer guard anything, but they do no harm.

There is one visible difference for callers. The failure now arrives synchronously, during the upload() call itself, instead of later from the storage SDK's callback. The adapters build tasks with a listener and probably start them right away. I still have to check that their onComplete handling does not assume it runs after upload() has returned. url is not reassigned on these paths. That is harmless, because nothing reads it once failure is reported. The two comments that describe the empty put become false and have to be rewritten.

Here are two examples. Suppose a fresh task decodes to null for a file recorded at 90 degrees. Today rotateImageView(90, null) is reached and temp.recycle() then throws. Afterwards, the listener gets onComplete(0, null) and no put happens. Now suppose upload(null) runs on a fresh task. Today zero bytes go to storage, and if that succeeds the POST carries resolution "0*0". Afterwards, the listener gets onComplete(0, null) and neither the put nor the POST happens.

A test should call upload(null) with a recording listener and a storage stub. It should assert exactly one onComplete(0, null), no put, and no request. A second case should point upload() at an undecodable file with a non-zero recorded degree and assert the same result without any exception. A good decode must still reach the put with width and height set from the bitmap being sent.

@@ -138,14 +138,24 @@
 		String filePath = UriUtils.getRealPathFromURI(mContext, path);
 		int degree = BitmapUtils.readPictureDegree(filePath);
 		 Bitmap temp = BitmapUtils.decodeSampledBitmapFromPath(filePath,720,1280);
+		 // A failed decode leaves nothing to send. It is reported as a failure at once, before
+		 // temp could be rotated or recycled while null.
+		 if (temp == null) {
+			 mListener.onComplete(0, null);
+			 return;
+		 }
 		 // Degree 0 means the image is already upright. Otherwise the rotated copy is uploaded and
 		 // temp is recycled straight away, so temp must not be touched after this line.
 		 if (degree!=0) {
 			 Bitmap bitmap = BitmapUtils.rotateImageView(degree,temp);
 			temp.recycle();
+			// If rotation yields null there is nothing to send either, so no empty byte array is
+			// put and the failure is reported the same way.
+			if (bitmap == null) {
+				mListener.onComplete(0, null);
+				return;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// If rotation yields null, baos stays empty, an empty byte array is put, and width and
-			// height keep their earlier values.
 			if (bitmap != null) {
 				// The size is read after rotation, so a 90-degree turn swaps it: 720 by 1280
 				// becomes 1280 by 720.
@@ -174,16 +184,18 @@
 		String token = FenreDorApplication.g_GlobalObject.mQiniuToken;
 
 		Bitmap bitmap = bmp;
+		// As in upload(), a null bmp is reported as a failure instead of putting zero bytes.
+		if (bitmap == null) {
+			mListener.onComplete(0, null);
+			return;
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (bitmap != null) {
-			height = bitmap.getHeight();
-			width = bitmap.getWidth();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-		}
+		height = bitmap.getHeight();
+		width = bitmap.getWidth();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 		UploadManager uploadManager = new UploadManager();
 		url = constructFileName();
-		// The empty-Bitmap case behaves as in upload(): a null bmp sends zero bytes.
 		uploadManager.put(baos.toByteArray(), url, token, mHandler, mOptions);
 
 	}
